The audio cache tests leave several behaviours loosely pinned. One test mixes empty-URI refusal, the 404 failure and cancelling, so a failure early on hides the rest. The wait for the slow download gives up silently, so the cancel can hit a download that never started. Only a single capacity drop is checked, and nothing shows that drops keep going oldest first, that an item released from persistence can be dropped, or that a missing file is reported as not deleted. Failed and cancelled files are never checked as uncached. The tests should cover each of these on its own.

The test class drives the cache service against a local HTTP server and records every broadcast in `got`. Most of it is solid. Two spots are weak, though: the capacity tests for `AudioCacheMap` and the last test, `failsEmptyAndBadUrisAndCancels`.

That last test checks three things in sequence. First an empty URI is refused. Then a 404 must end in the ERROR state. Finally a blocked download of /slow.wav is cancelled. They share one service, one start-id sequence and one `got` list, so if the empty-URI check fails, the 404 and cancel checks never run. The cancel step also depends on the 404 step having drained the started-service queue. I want these as three tests: one for refusing an empty URI or a missing extra, one for the 404 and one for cancelling. Each gets a fresh service from setUp.

The cancel step has a quieter flaw. The polling loop runs up to 250 rounds of 20 ms while the state is not DOWNLOADING, and then calls `s.cancelDownload(uri)` no matter how the loop ended. Say the downloader never reaches DOWNLOADING within about 5 s. The test then cancels an item that is probably still QUEUED. It can still pass with CANCELLED, but it has not tested cancelling a running download. I will move the poll into a helper, `awaitState`, that asserts the state once the loop ends. The helper keeps the loop exactly as it is: same bound, same sleep, and it calls `next()` each round so posted status updates reach the service. It then fails with a clear expected/actual message if the state never arrives. I prefer a helper to an inline assert because the polling pattern is a reusable shape, and the comment about looper idling belongs with it once rather than at each use.

The `next()` call inside the poll also takes any newly started service off the queue. That was true before as well. In the cancel test, the only intent the test needs afterwards is the one started by `cancelDownload`, which is read after the poll, so nothing is lost.

For the 404 test, the present checks are the ERROR state, the FILE extra and a non-empty message. I will add three more. The failed URI must not count as cached. The first logged broadcast must be "STATUS_CHANGE QUEUED", which matches how `downloadsIntoCache` shows every download starting. And the service must leave the foreground once the failed download is its only work. That last check follows the same pattern `downloadsIntoCache` uses after its queue empties. It is an inference about the service, so it is the one most worth watching when the test first runs. In the fresh test the download uses start id 2 instead of 3, since setUp used 1.

The cancel test gains one check: after CANCELLED, `s.isCached(uri)` must be false. The downloader was held before the server wrote any bytes, so no partial file should ever count as cached.

The map side has one test today. Capacity is 2, "kept" is persistent, "dropped" is not, and adding "new" drops "dropped". That shows the persistent item is skipped, but it says nothing about order among several non-persistent items. Take capacity 2 and items "first", "second", "third" (each with a temp file) and then "fourth" by state. Under the rule the test name states, the log should read "[first <path1> true, second <path2> true]". Both files should be gone, and "third" and "fourth" should remain. Today nothing would catch a map that dropped the newest instead, or one that dropped only once.

The second map case is an item released from persistence. "kept" is persistent and "other" is not, so adding "new" drops "other". Then `setPersistent("kept", false)` is called and "newer" is added. Now "kept" is the oldest non-persistent item and should go, giving "[other <p> true, kept <p> true]". This pins that persistence is a live flag, not something fixed when the item is inserted. Note that `setPersistent(false)` itself adds no item, so it should not trigger a drop; only "newer" does.

The third map case checks the `done` flag. The callback logs the deletion result, but every existing case deletes a real file, so `done` is always true. If the temp file is deleted before the map drops its item, the item must still leave the map, and the log should read "[gone <path> false]". That proves the flag reports the real outcome and that a missing file does not stop the item from being dropped.

In `downloadsIntoCache`, asking again for a file already on disk is checked only as "nothing started, foreground stopped". I will record the file path before that request and assert afterwards that the item is still DOWNLOADED with the same path. A service that reset the item to QUEUED, or gave it a new file name without starting a downloader, would pass today and fail under the new checks.

In `savesAndLoadsCacheFile`, the first `runStarted()` carries the comment "no such file yet: ERROR", but nothing checks it. I will assert `error` is non-null there. The receiver sets that field for any action ending in ERROR, so the check does not depend on whether the broadcast also carries a status. After the fresh load, I will also assert that a.wav is back in the DOWNLOADED state, not just cached with the same path. I leave b.wav's state alone, because a reloaded QUEUED item might legitimately be started again by the service.

Nothing outside this test file changes. No other files use these test methods, so renaming `failsEmptyAndBadUrisAndCancels` into three narrower tests is safe. Every check it made still exists, in one of the new tests. The class comment still describes what the suite covers, and the comments I move keep their meaning. The polling comment now sits on the helper and says that it also asserts the state. No new imports are needed: `File`, `ArrayList`, `List` and the assertions are already imported.

@@ -140,6 +140,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so status
+     * updates sent from a running downloader reach the service, then asserts that the item at uri
+     * is in the given state. Services started meanwhile are taken off the queue.
+     */
+    void awaitState(AudioCacheService s, String uri, CacheItem.State state) throws InterruptedException {
+        for (int i = 0; i < 250 && s.getCacheItem(uri).state != state; i++) {
+            Thread.sleep(20);
+            next();
+        }
+        assertEquals(state, s.getCacheItem(uri).state);
+    }
+
     @Test
     public void downloadsIntoCache() {
         AudioCacheService s = service.get();
@@ -158,16 +171,21 @@
             + "STATUS_CHANGE DOWNLOADED, DOWNLOADED, STATUS_CHANGE DOWNLOADING, "
             + "STATUS_CHANGE DOWNLOADED, DOWNLOADED]", got.toString());
         assertTrue(shadowOf(s).isForegroundStopped());
-        // Asked again for a file already on disk: nothing is downloaded and the foreground ends.
+        // Asked again for a file already on disk: nothing is downloaded, the foreground ends, and
+        // the item keeps its state and its file.
+        String path = s.getFilePath(base + "/a.wav");
         service.withIntent(download(base + "/a.wav")).startCommand(0, 4);
         assertNull(next());
         assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals(CacheItem.State.DOWNLOADED, s.getCacheItem(base + "/a.wav").state);
+        assertEquals(path, s.getFilePath(base + "/a.wav"));
     }
 
     @Test
     public void savesAndLoadsCacheFile() throws Exception {
         service.get().changeCurrentFile("saved");
         runStarted(); // no such file yet: ERROR
+        assertNotNull(error);
         service.withIntent(download(base + "/a.wav")).startCommand(0, 2);
         runStarted();
         service.withIntent(new Intent(P + "AudioCache.action.SAVE_CACHE")).startCommand(0, 3);
@@ -193,6 +211,7 @@
         // state was in the saved file.
         assertTrue(service.get().isCached(base + "/a.wav"));
         assertEquals(path, service.get().getFilePath(base + "/a.wav"));
+        assertEquals(CacheItem.State.DOWNLOADED, service.get().getCacheItem(base + "/a.wav").state);
         assertTrue(service.get().isItemTracked(base + "/b.wav"));
     }
 
@@ -217,7 +236,59 @@
     }
 
     @Test
-    public void failsEmptyAndBadUrisAndCancels() throws Exception {
+    public void mapDropsNonPersistentItemsOldestFirst() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, done) -> deleted.add(uri + " " + path + " " + done));
+        File first = File.createTempFile("first", ".wav");
+        File second = File.createTempFile("second", ".wav");
+        File third = File.createTempFile("third", ".wav");
+        map.setFilePath("first", first.getPath());
+        map.setFilePath("second", second.getPath());
+        // Each item past the capacity drops the oldest one left, so drops follow insertion order.
+        map.setFilePath("third", third.getPath());
+        map.setState("fourth", CacheItem.State.QUEUED);
+        assertEquals("[first " + first.getPath() + " true, second " + second.getPath() + " true]",
+            deleted.toString());
+        assertFalse(first.exists() || second.exists());
+        assertTrue(third.exists() && map.isCached("third") && map.isTracked("fourth"));
+        assertFalse(map.isTracked("first") || map.isTracked("second"));
+    }
+
+    @Test
+    public void mapDropsItemOnceNoLongerPersistent() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, done) -> deleted.add(uri + " " + path + " " + done));
+        File kept = File.createTempFile("kept", ".wav");
+        File other = File.createTempFile("other", ".wav");
+        map.setFilePath("kept", kept.getPath());
+        map.setPersistent("kept", true);
+        map.setFilePath("other", other.getPath());
+        map.setState("new", CacheItem.State.QUEUED);
+        // Released from persistence, "kept" is now the oldest droppable item.
+        map.setPersistent("kept", false);
+        map.setState("newer", CacheItem.State.QUEUED);
+        assertEquals("[other " + other.getPath() + " true, kept " + kept.getPath() + " true]",
+            deleted.toString());
+        assertFalse(kept.exists() || map.isTracked("kept"));
+        assertTrue(map.isTracked("new") && map.isTracked("newer"));
+    }
+
+    @Test
+    public void mapReportsFailedDeletionOfMissingFile() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, done) -> deleted.add(uri + " " + path + " " + done));
+        File gone = File.createTempFile("gone", ".wav");
+        assertTrue(gone.delete());
+        map.setFilePath("gone", gone.getPath());
+        map.setState("a", CacheItem.State.QUEUED);
+        map.setState("b", CacheItem.State.QUEUED);
+        // The item is still dropped, but the callback reports that no file was deleted.
+        assertEquals("[gone " + gone.getPath() + " false]", deleted.toString());
+        assertFalse(map.isTracked("gone"));
+    }
+
+    @Test
+    public void refusesEmptyUriAndMissingExtra() {
         AudioCacheService s = service.get();
         // An empty URI is refused at once and the service leaves the foreground.
         assertFalse(s.downloadItem("", false, false, null));
@@ -225,30 +296,42 @@
         // A DOWNLOAD intent with no FROM_URI extra starts no downloader.
         service.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD")).startCommand(0, 2);
         assertNull(next());
-
+    }
+
+    @Test
+    public void failsMissingFile() {
+        AudioCacheService s = service.get();
+        String uri = base + "/missing.wav";
         // The 404 ends in ERROR state and in an ERROR broadcast naming the file and carrying a
         // message.
-        service.withIntent(download(base + "/missing.wav")).startCommand(0, 3);
-        runStarted();
-        assertEquals(CacheItem.State.ERROR, s.getCacheItem(base + "/missing.wav").state);
-        assertEquals(base + "/missing.wav", error.getStringExtra(P + "extra.FILE"));
+        service.withIntent(download(uri)).startCommand(0, 2);
+        runStarted();
+        assertEquals(CacheItem.State.ERROR, s.getCacheItem(uri).state);
+        assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
-
+        // The download was queued first, the failed file is not cached, and with nothing left to
+        // do the service leaves the foreground.
+        assertEquals("STATUS_CHANGE QUEUED", got.get(0));
+        assertFalse(s.isCached(uri));
+        assertTrue(shadowOf(s).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelsRunningDownload() throws Exception {
+        AudioCacheService s = service.get();
         String uri = base + "/slow.wav";
         s.downloadFile(uri);
         ServiceController<FileDownloader> downloader =
             Robolectric.buildService(FileDownloader.class, next()).create().startCommand(0, 1);
-        // Polls up to 250 times at 20 ms, about 5 s, idling the looper each round so the
-        // downloader's status updates reach the service.
-        for (int i = 0; i < 250 && s.getCacheItem(uri).state != CacheItem.State.DOWNLOADING; i++) {
-            Thread.sleep(20);
-            next();
-        }
+        // The cancel must reach a download that is under way, not one still waiting.
+        awaitState(s, uri, CacheItem.State.DOWNLOADING);
         s.cancelDownload(uri);
         // Delivers the intent the cancel started to the running downloader as its second command.
         downloader.withIntent(next()).startCommand(0, 2);
         downloader.destroy(); // its stopSelf()
         next();
         assertEquals(CacheItem.State.CANCELLED, s.getCacheItem(uri).state);
+        // Nothing of the cancelled download counts as cached.
+        assertFalse(s.isCached(uri));
     }
 }
